The paging tests repeat the same callback wiring on every call that checks reported codes, and a bare true or false says whether the page is a refresh. Make these calls short and self-explanatory, so each scenario reads clearly, without weakening any check.

Five calls across two tests spell out the same tail, an IndexListener that appends each code to codes, along with the same list and adapter arguments. What actually differs between them is only the page and a positional boolean. That boolean carries the meaning of each step, yet it sits unnamed in the middle of the line, so a reader has to work out from the surrounding assertions that true replaces the list and false appends to it.

I want a small private helper in the test class that takes the items and a refresh flag, and passes them to applyPage with the recording callback. A shared IndexListener property would remove the repeated lambda, but the bare boolean and the constant list and adapter arguments would stay. Naming the argument directly on applyPage would depend on that function's own parameter name, which I would have to check; a helper parameter called refresh lets every call name it regardless.

The opening call of the refresh test passes no callback on purpose, and the comment further down relies on that. It has to keep calling applyPage directly, because routing it through the helper would add its codes to the list. The helper must also create its listener over the same codes list, so that codes still accumulate across calls within a test, in arrival order. An empty list goes through the helper as well, with its element type taken from the List<String> parameter.

For example, the second page is applied today with page(20, 20), false and a fresh listener; afterwards it reads as page(20, 20) with refresh = false, and applyPage receives the same items, flag and kind of listener. The empty refresh likewise still hands over an empty list and true, and the adapter is still expected to hold 0 items. No new case is needed: the existing assertions on status, data and codes pin the behaviour down and stay as they are.

@@ -45,15 +45,23 @@
      */
     private fun page(from: Int, size: Int) = (from until from + size).map { "item $it" }
 
+    /**
+     * Applies items to the list and adds every code the call reports to codes. With refresh the
+     * items replace the adapter's data, without it they are appended.
+     */
+    private fun applyAndRecord(items: List<String>, refresh: Boolean) {
+        applyPage(list, adapter, items, refresh, callback = IndexListener { codes += it })
+    }
+
     @Test
     fun fullPageWaitsForMoreAndShortPageEnds() {
-        applyPage(list, adapter, page(0, 20), true, callback = IndexListener { codes += it })
+        applyAndRecord(page(0, 20), refresh = true)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        applyPage(list, adapter, page(20, 20), false, callback = IndexListener { codes += it })
+        applyAndRecord(page(20, 20), refresh = false)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
         // Pages of 20, 20 and 5 add up to the 45 rows checked next, and only this short page
         // switches the module to End.
-        applyPage(list, adapter, page(40, 5), false, callback = IndexListener { codes += it })
+        applyAndRecord(page(40, 5), refresh = false)
         assertEquals(45, adapter.data.size)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // The three calls report five codes between them, kept in the order they arrive.
@@ -63,9 +71,9 @@
     @Test
     fun refreshReplacesTheListAndEmptyRefreshClearsIt() {
         applyPage(list, adapter, page(0, 20), true)
-        applyPage(list, adapter, page(100, 3), true, callback = IndexListener { codes += it })
+        applyAndRecord(page(100, 3), refresh = true)
         assertEquals(page(100, 3), adapter.data)
-        applyPage(list, adapter, emptyList(), true, callback = IndexListener { codes += it })
+        applyAndRecord(emptyList(), refresh = true)
         assertEquals(0, adapter.data.size)
         // The first applyPage call passes no callback, so only the refresh to three items and the
         // empty refresh contribute codes.
